The launch and main-thread checks cover too little. Version-change detection is only exercised with a change of the version name, never with a change of the version code alone. Nothing pins down that the first-launch and version-change answers stay fixed for the rest of a launch, as the debuggable answer is shown to. Posted main-thread tasks are only checked with a single survivor, so their run order is unchecked. Please add coverage for these three behaviours so that a regression in any of them fails a test, and keep the existing checks as they are.

The test class checks ApptimizeUtils' launch bookkeeping against a stored "versionName versionCode" string. The first test sets version name 1.0 and code 7 on the shadow package manager's PackageInfo. It nulls the static fields firstLaunch and versionChanged to stand for a new launch, then walks through a first launch, a repeat launch with the same version, and a launch where only the name becomes 1.1. Each step asserts which of isFirstLaunch and hasVersionChanged is true.

That walk never moves the version code. The stored format has two parts, and a comparison that looked only at the name would pass every current check. One example shows the gap. At 1.0 and 7 the expected string is "1.0 7". Moving the code to 8 gives "1.0 8". The present lines never ask what hasVersionChanged says for that pair. I want a test where the name stays 1.0, the code moves from 7 to 8 across a reset, and the result is a version change but not a first launch.

The second gap is the per-launch caching. The reset helper exists because the answers are kept in static fields until something clears them. The debuggable test makes that explicit: it clears the flag without a reset and asserts the answer is still true, "kept for the process". The launch answers have no such check. Every call in the first test follows a fresh reset, so an implementation that recomputed on every call would pass.

For a first launch, recomputing is visibly different. After the first isFirstLaunch and hasVersionChanged calls at 1.0 and 7, the version is stored, which the existing getStoredInstallId check confirms returns "1.0 7". If the answers were recomputed, a second isFirstLaunch in the same launch would see that stored value and turn false. With the caching, both calls stay true. That is the first half of the new caching test.

The second half covers the other direction. After a reset with the same version, hasVersionChanged is false. I then move the version to 2.0 and 7 without a reset, and it must still be false. After a reset it must be true, because "2.0 7" no longer matches what was stored.

One trap matters in that stretch. I do not call isFirstLaunch between the version move and the final reset. If computing the first-launch answer happened to write the current version, it would store "2.0 7" and the last check would fail for reasons unrelated to caching. The test has to rest only on what the existing lines already show about hasVersionChanged. Before the version move, the order of calls matches the first test, so no new assumption enters.

Each new launch test starts with setVersion and a reset of both fields. The static fields probably outlive a single test in the Robolectric sandbox, which is why the existing tests reset them first. The shared preferences are probably fresh for each test, since Robolectric gives every test a new application. That second point matters because each new launch test expects a first launch on its first check. If preferences leaked from the first test, that check would fail loudly rather than pass wrongly, which is acceptable.

Setting the version now happens in three tests, and the device-info test also edits the version name. Repeating the long shadowOf(...).getInternalMutablePackageInfo(...) chain each time is clumsy. I pull it into a private packageInfo() method and add a setVersion(name, code) helper on top of it. The first test keeps its local info variable and its explicit field edits, so its steps read as before. Only the lookup goes through the helper, and the comment about editing the shadow's PackageInfo stays true. The device-info test gets the same shortening. Its expected JSON and every assertion stay as they are.

The third gap is in runOnMainThread. The existing test posts a failing task and then a recording task from a worker. It checks that nothing ran before the looper idles, then checks that exactly one entry ran on the main looper's thread. Ordering is never tested because there is only one survivor. A queue that reordered tasks, or ran them last-in-first-out, would pass.

I add a test that posts four tasks from a worker thread: "first", a failing one, "second" and "third". After joining the worker, the recorded list must be empty. After idling the main looper it must equal first, second, third.

This also sharpens the failure check. The failing task now sits between survivors, so a failure that dropped everything queued after it, or only the task right after it, would show up. I keep the worker thread pattern of the existing test. Posting from the test thread could run a task at once if runOnMainThread short-circuits on the main thread, which I have no grounds to assume.

For the loop inside the worker, each anonymous BaseTask captures the loop's name, which is effectively final in an enhanced for loop. The tasks override run() exactly as the existing ones do. That needs java.util.Arrays, so I add the import beside ArrayList. The other new code uses only what the file already imports.

I considered other additions the code seems to invite and set them aside. One is an id shorter than six characters for getDeviceName. Another is a subclass of the annotated activity for isExplicitlyEnabled. A third is buildDeviceInfo with its second argument false. The present lines give no basis for what any of these should return, and guessing would write a spec rather than a test.

The header comment at the top of the class lists what is covered. I extend it to name version-code changes, answers kept within a launch, and main-thread posting order, so that it stays accurate. No existing assertion is dropped or loosened. Every new assertion states an outcome that follows from the stored-string comparison and the caching the reset helper implies.

@@ -1,7 +1,8 @@
 /*
  * Tests ApptimizeUtils on the Robolectric app: first-launch and version-change detection against
- * the stored "versionName versionCode" string, the debuggable answer, device naming and device
- * info, the explicit-enable annotation, and posting tasks to the main thread. The reset helper
+ * the stored "versionName versionCode" string (name changes, code-only changes, and answers kept
+ * for the rest of a launch), the debuggable answer, device naming and device info, the
+ * explicit-enable annotation, and posting tasks to the main thread in posting order. The reset helper
  * nulls ApptimizeUtils' static fields of the given names, which the tests use to stand for the
  * next launch between checks.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
     public void firstLaunchVersionChangeAndStoredStrings() throws Exception {
         // This edits the PackageInfo object the shadow package manager keeps, so later reads see
         // version name 1.0 and code 7.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         info.versionName = "1.0";
         info.versionCode = 7;
         // With both fields cleared and nothing stored yet, both checks are expected to be true.
@@ -66,6 +68,45 @@
         assertEquals("stored", ApptimizeUtils.loadStoredString(app, null));
         reset("firstLaunch", "versionChanged");
         assertTrue(ApptimizeUtils.hasVersionChanged(app, null)); // the stored string replaced the version
+    }
+
+    /** A change of the version code alone is a version change too, and not a first launch. */
+    @Test
+    public void versionCodeOnlyChange() throws Exception {
+        setVersion("1.0", 7);
+        reset("firstLaunch", "versionChanged");
+        assertTrue(ApptimizeUtils.isFirstLaunch(app, null));
+        assertTrue(ApptimizeUtils.hasVersionChanged(app, null));
+
+        reset("firstLaunch", "versionChanged"); // next launch, same version
+        assertFalse(ApptimizeUtils.hasVersionChanged(app, null));
+        assertFalse(ApptimizeUtils.isFirstLaunch(app, null));
+
+        // The name stays 1.0; only the code moves from 7 to 8, so "1.0 8" no longer matches "1.0 7".
+        setVersion("1.0", 8);
+        reset("firstLaunch", "versionChanged");
+        assertTrue(ApptimizeUtils.hasVersionChanged(app, null));
+        assertFalse(ApptimizeUtils.isFirstLaunch(app, null));
+    }
+
+    /** Without a reset, the first-launch and version-change answers stay as first given. */
+    @Test
+    public void launchAnswersKeptUntilNextLaunch() throws Exception {
+        setVersion("1.0", 7);
+        reset("firstLaunch", "versionChanged");
+        assertTrue(ApptimizeUtils.isFirstLaunch(app, null));
+        assertTrue(ApptimizeUtils.hasVersionChanged(app, null));
+        // The version is stored now, yet the same launch still reports a first launch and a change.
+        assertTrue(ApptimizeUtils.isFirstLaunch(app, null));
+        assertTrue(ApptimizeUtils.hasVersionChanged(app, null));
+
+        reset("firstLaunch", "versionChanged"); // next launch, same version
+        assertFalse(ApptimizeUtils.hasVersionChanged(app, null));
+        // A new version within the same launch is only seen on the next one.
+        setVersion("2.0", 7);
+        assertFalse(ApptimizeUtils.hasVersionChanged(app, null));
+        reset("firstLaunch", "versionChanged");
+        assertTrue(ApptimizeUtils.hasVersionChanged(app, null));
     }
 
     @Test
@@ -88,7 +129,7 @@
         assertEquals(Build.MODEL + " 012345", ApptimizeUtils.getDeviceName(new ApptimizeOptions(), "0123456789"));
 
         // All five device-info keys are "": the last one written, the app version, is what remains.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        packageInfo().versionName = "2.0";
         assertEquals("{\"\":\"2.0\"}", ApptimizeUtils.buildDeviceInfo(app, true).toString());
     }
 
@@ -128,6 +169,43 @@
         assertSame(Looper.getMainLooper().getThread(), ran.get(0));
     }
 
+    /** Tasks posted from a worker run on the main thread in the order they were posted. */
+    @Test
+    public void mainThreadTasksRunInPostingOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        // The failing task sits between others, so a failure must not drop or reorder what follows.
+        Thread worker = new Thread(() -> {
+            for (String name : Arrays.asList("first", "failing", "second", "third")) {
+                ApptimizeUtils.runOnMainThread(new BaseTask() {
+                    @Override
+                    public void run() {
+                        if (name.equals("failing")) {
+                            throw new IllegalStateException("task failure");
+                        }
+                        order.add(name);
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    /** The PackageInfo object the shadow package manager keeps for the app; edits show in later reads. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Sets the version name and code that later reads of the app's PackageInfo see. */
+    private void setVersion(String name, int code) {
+        PackageInfo info = packageInfo();
+        info.versionName = name;
+        info.versionCode = code;
+    }
+
     /**
      * Sets each named static field of ApptimizeUtils to null through reflection; a name with no
      * such field throws NoSuchFieldException and fails the test.
